The start-up flow only shows the update tip or announcement in some orderings. When an ad with a positive duration brings up the progress form, the flow ends through the form's callbacks, which report init but never show either dialog. The form's own completion also reports init at once, even when the sync result has not arrived, which means it reports failure with the "Sync the settings" text. Dialogs are tied to whatever activity instance started the flow, even if the main activity has since been destroyed or recreated. Every ordering of the two results should end the same way: init is reported once, after the sync is known, and at most one dialog appears on the live main activity.

The flow has two asynchronous results, the sync result delivered into syncReturn() through the SLOT_SYNC message and the ad result delivered into adInfo(). Whichever arrives last is meant to end the flow. Today that ending is written out three ways. syncReturn() calls complete() and then tries showUpdateTips() and, if that showed nothing, showAnnouncement(). adInfo() does the same after reading platform.syncedClient. The two form callbacks, clicked() and complete(MOProgressForm, MOAdInfo), call only complete(). So the dialogs are shown when the form never appears and silently dropped when the form's callbacks end the flow.

Take an ad with a duration of 5 that arrives first, and a sync that returns a client whose "mosdk_tip_logic_type" is "update". adInfo() sets adVisible, starts the MOActivity with CASE_PROGRESS and returns early. syncReturn() then sees adReturned and adVisible and only calls progress.complete(). When the form later calls complete(aForm, aInfo), init is reported as a success and nothing else happens. The DLTipDialog the server asked for never appears. With the same sync result but an ad of duration 0, adInfo() falls through and the tip is shown. The server's intent should not depend on whether an ad was displayed.

The second weakness is in the form's own completion. clicked() clears adVisible and reports init only if syncReturned, leaving the rest to syncReturn(). The comment in complete(aForm, aInfo) says plainly that it reports init without checking syncReturned. If the form ever completes before the sync is back, syncSuccess still holds its default false and progress still carries the description set in sync(). So complete() calls initFailure("Sync the settings") for a sync that may well succeed a moment later. When that sync does come back, syncReturn() sees adVisible still true and calls progress.complete() on a form that is already gone. Init is never reported correctly. The form probably waits for progress.complete() in the usual case, but the listener should not rely on that. It should behave like clicked().

The third weakness is the activity the dialogs land on. sync() sends the activity through the slot message as "arg.activity", and adInfo() uses the activity the transfer hands back. Both are the instance that was current when mainActivityCreated() ran. A second creation of the main activity only logs "OAC: is created", so the activity field and the carried activity both keep pointing at the old instance. onActivityDestroyed() does nothing. A dialog built on a destroyed or finishing activity fails to attach, and redirect() opens links against a dead context.

I want one ending for the flow. A private finish() calls complete(), then shows the dialogs through a small showDialogs() helper that reads platform.syncedClient and keeps the existing precedence: the update tip first, the announcement only when no tip was shown. syncReturn(), adInfo(), clicked() and the form's complete() all call finish() instead of complete(). finish() is guarded by an isFinished flag. With four callers and callbacks from another activity, it must not report init or stack dialogs twice. The second call only logs. I prefer this to copying the dialog code into the two form callbacks. A fourth copy would keep the orderings drifting apart, and the guard only makes sense in one place.

The form's complete() gets the same shape as clicked(). It dismisses, follows the link only for redirect ads as before, clears adVisible, and calls finish() only when syncReturned is set. If the sync is still pending, syncReturn() later sees adReturned true and adVisible false and finishes the flow itself. That branch already exists and already handles the case where clicked() ran first.

For the target activity I rely on the activity field and keep it current. In mainActivityCreated(), the isCreated branch still starts no new sync or ad request, but it now assigns the new instance to activity. onActivityDestroyed() clears the field when the destroyed activity is that instance. finish() shows the dialogs on the field. If the field is null or the activity is finishing, finish() sets dialogsPending instead. The next creation of the main activity clears the flag and shows the dialogs there. Because the field is now authoritative, the "arg.activity" entry in the slot message and its comment become dead. I drop them so syncReturn() no longer reads an activity that may be stale. This slot is only registered and handled here, so nothing else depends on that key.

I considered keeping the carried activity and falling back to the field. But the carried activity is exactly the stale reference that causes the problem, and a fallback would only choose between two possibly stale values. Deferring is better than showing nothing. The server-side tip is often an update prompt, so it should reach the user after a rotation rather than be lost.

Edge cases. When syncedClient is null, finish() still reports failure through complete() with "Sync failed!". showDialogs() then goes through showUpdateTips() and showAnnouncement(), which log the null client and show nothing, as today. When platform.init() returns false, syncSuccess is false and the dialogs may still appear. That matches the current syncReturn() path, which also showed them regardless of success. When the ad is null or has duration 0, adInfo() ends as before, except that the dialogs now go to the field instead of the transfer's activity. These are probably the same instance, since mainActivityCreated() passes ac to the transfer and stores it in the field. A redirect ad with duration 0 still redirects before finishing.

A second example covers the premature form completion. Suppose the form calls complete(aForm, aInfo) with a non-redirect ad while the sync is still running. Today initFailure("Sync the settings") fires immediately. Under the new lines adVisible becomes false and nothing is reported. When the sync then returns a valid client and platform.init() succeeds, progress gets "Sync complete.", syncSuccess is true, and syncReturn() takes the not-visible branch. finish() calls initSuccess() and then shows the tip or announcement.

Comments that the change would make false have to be mended. The activity field's javadoc must mention that the field is refreshed and cleared. The note in mainActivityCreated() that a second creation only logs is no longer true. The syncedClient comment should say finish() reads it, not adInfo(). The comments in syncReturn(), adInfo(), clicked() and the form's complete() must describe finishing rather than calling complete() and showing tips. New fields isFinished and dialogsPending get a short javadoc in the style of the existing flag comments.

Callers are not affected in signature. MOPlatform only constructs the object and calls init() and destroy(), which are unchanged. The visible differences are in timing and effect. After the progress form, the update tip or announcement now appears. The form's completion no longer reports init before the sync is known. Init is reported at most once per instance.

Tests should pin down the four orderings of sync and ad with a positive-duration ad, and check that initSuccess or initFailure is called exactly once in each. They should check that a "tips" or "update" client produces a dialog after both clicked() and the form's complete(). They should cover form completion before the sync: nothing is reported until syncReturn(), then one report. They should also cover destroying the main activity before finish(), then recreating it, and check that the dialog appears on the new instance only, with no second sync or ad request.

@@ -48,8 +48,10 @@
     private MOProgress progress = new MOProgress();
 
     /**
-     * Main activity captured in mainActivityCreated(); redirect() opens links against it and only
-     * logs while it is still null.
+     * Main activity captured in mainActivityCreated(), replaced whenever the main activity is
+     * created again and cleared by onActivityDestroyed(). redirect() opens links against it and
+     * only logs while it is null; finish() shows the update tip or announcement on it, or defers
+     * them while it is null or finishing.
      */
     private Activity activity;
 
@@ -70,6 +72,12 @@
     private boolean syncSuccess;
     private boolean adReturned;
     private boolean adVisible;
+    /**
+     * isFinished makes finish() report init and show the dialogs only once; dialogsPending means
+     * no usable main activity existed at that moment, so the dialogs wait for its next creation.
+     */
+    private boolean isFinished;
+    private boolean dialogsPending;
 
     /**
      * Must run before the main activity is created; otherwise onActivityCreated() misses it and
@@ -135,7 +143,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the reference to a destroyed main activity so that redirects and dialogs never
+        // target it; a recreated main activity takes its place in mainActivityCreated().
+        if (activity == this.activity){
+            this.activity = null;
+        }
     }
 
     // endregion :: Activity Life Cycle Callbacks ::  ---------------------------------------------
@@ -221,14 +233,14 @@
     @Override
     public void clicked(MOProgressForm aForm, MOAdInfo aInfo) {
         MOActivity activity = aForm.getActivity();
-        // A click dismisses the form and follows the link. Init is reported now, or by syncReturn()
-        // once the sync is back, as the ad is no longer shown.
+        // A click dismisses the form and follows the link. The flow finishes now, or in
+        // syncReturn() once the sync is back, as the ad is no longer shown.
         activity.dismiss();
         // A click follows the link whether or not the ad is marked as a redirect.
         redirect(aInfo);
         adVisible = false;
         if (syncReturned) {
-            complete();
+            finish();
         }
     }
 
@@ -236,12 +248,16 @@
     public void complete(MOProgressForm aForm, MOAdInfo aInfo) {
         MOActivity activity = aForm.getActivity();
         activity.dismiss();
-        // Unlike clicked(), the form's own completion follows the link only for redirect ads, and
-        // it reports init at once without checking syncReturned.
+        // Unlike clicked(), the form's own completion follows the link only for redirect ads.
+        // Like clicked(), it leaves the flow to syncReturn() while the sync is still pending, so
+        // init is never reported before the sync result is known.
         if (aInfo.isRedirect()) {
             redirect(aInfo);
         }
-        complete();
+        adVisible = false;
+        if (syncReturned) {
+            finish();
+        }
     }
 
     // endregion :: MOProgressForm.Listener ::  ---------------------------------------------------
@@ -249,9 +265,16 @@
     private void mainActivityCreated(Activity ac){
         MOPlatform platform = MOPlatform.instance();
         MOTransfer transfer = platform.getTransfer();
-        // A second creation only logs; no new sync or ad request starts.
+        // A second creation starts no new sync or ad request.
         if (isCreated){
             MOLog.info("OAC: is created");
+            // The new instance becomes the target for redirects and dialogs, and dialogs deferred
+            // while no main activity was usable appear on it now.
+            activity = ac;
+            if (dialogsPending){
+                dialogsPending = false;
+                showDialogs(ac);
+            }
         } else {
             isCreated = true;
             MOInitListener listener = platform.getInitListener();
@@ -288,9 +311,6 @@
                 MOClient client = MOClient.sync(activity);
                 Map<String, Object> args = new HashMap<>();
                 args.put("arg.return", client);
-                // The activity travels with the result so that syncReturn() can show dialogs on
-                // it.
-                args.put("arg.activity", activity);
                 platform.slotMessage(SLOT_SYNC, args);
             }
         }.start();
@@ -302,8 +322,8 @@
         boolean success;
 
         MOClient client = (MOClient) args.get("arg.return");
-        // Stored on the platform even when null, so adInfo() can read it when the ad arrives after
-        // the sync.
+        // Stored on the platform even when null, so finish() can read it whichever result arrives
+        // last.
         platform.syncedClient = client;
         success = client != null;
         syncReturned = true;
@@ -322,18 +342,12 @@
         }
         syncSuccess = success;
         // While the ad is pending, adInfo() finishes the flow instead. With the form showing,
-        // progress.complete() lets the form finish. Otherwise init is reported here and at most
-        // one dialog appears, with the update tip taking precedence over the announcement.
+        // progress.complete() lets the form finish. Otherwise the flow finishes here.
         if (adReturned){
             if (adVisible){
                 progress.complete();
             } else {
-                complete();
-                Activity syncActivity = (Activity)args.get("arg.activity");
-                if(!showUpdateTips(client,syncActivity)) {
-                    showAnnouncement(client,syncActivity);
-                }
-
+                finish();
             }
         }
 
@@ -457,13 +471,9 @@
                 redirect(aInfo);
             }
         }
-        // When sync is still pending, syncReturn() calls complete() and shows the tips instead.
+        // When sync is still pending, syncReturn() finishes the flow instead.
         if (syncReturned){
-            complete();
-            MOClient client = MOPlatform.instance().syncedClient;
-            if (!showUpdateTips(client, aActivity)) {
-                showAnnouncement(client, aActivity);
-            }
+            finish();
         }
     }
 
@@ -477,6 +487,37 @@
             platform.initSuccess();
         } else {
             platform.initFailure(progress.getDesc());
+        }
+    }
+
+    /**
+     * Ends the start-up flow: reports init through complete() and then shows at most one dialog
+     * on the main activity, the update tip taking precedence over the announcement. Runs once; a
+     * later call only logs. While no usable main activity exists the dialogs wait for its next
+     * creation.
+     */
+    private void finish(){
+        if (isFinished){
+            MOLog.info("ALC.finish: already finished");
+            return;
+        }
+        isFinished = true;
+        complete();
+        if (activity == null || activity.isFinishing()){
+            MOLog.info("ALC.finish: dialogs deferred, no main activity");
+            dialogsPending = true;
+        } else {
+            showDialogs(activity);
+        }
+    }
+
+    /**
+     * Shows the update tip for the synced client, or the announcement when no tip was shown.
+     */
+    private void showDialogs(Activity ac){
+        MOClient client = MOPlatform.instance().syncedClient;
+        if (!showUpdateTips(client, ac)) {
+            showAnnouncement(client, ac);
         }
     }
 
